The number-tracing screen forgets the child's work whenever it is rebuilt or resized. Turning the device, or resizing the window in split-screen, brings back a blank number and resets the pen to black. Finished strokes exist only as pixels in a bitmap that is thrown away whenever the view changes size. The tracing and the chosen colour should survive these events, and each stroke should stay in the same place on the printed number even when the view's proportions change. The clear button must still wipe everything.

Today a finished stroke lives in only one place. On ACTION_UP the touch handler closes strokePath with a lineTo to the last point, draws it into `canvas` with mPaint, and resets the path. Nothing else records it. `canvas` wraps `bitmap`, and `bitmap` is created in onSizeChanged. So any later call to onSizeChanged replaces the bitmap with a fresh one that holds only the faint number. A split-screen resize is enough to wipe the tracing.

Rotation is worse. The activity itself is recreated and the startup timer runs again. It builds a new DrawingView and a new mPaint, set to R.color.black. Both the strokes and the colour picked with Colored are lost. For a child halfway through tracing a 7, that is exactly the frustration this screen should avoid.

Saving the bitmap is not the answer. It is large to put in a Bundle, and it is the wrong shape once the view changes size. I will keep a vector record of each finished stroke instead, and redraw the bitmap from that record every time onSizeChanged makes a new one. That fixes resizing on its own. For rotation, the same record can be flattened into the saved instance state and handed to the new DrawingView.

The key design question is which coordinates to store. Raw pixels would land in the wrong place after rotation. Fractions of width and height would stretch strokes when the aspect ratio flips. What the strokes must match is the faint number. That number is drawn at centerX and a baseline derived from centerY, with a text size of viewHeight, or 1.5 times viewHeight for the Arabic path. In both cases the glyph is centred and scales with the view height. So I store each point as its offset from the centre divided by viewHeight, and replay it as centre plus offset times the new viewHeight. A stroke then keeps its place on the glyph whatever the new width and height are.

Here is an example. In a 1000 by 500 view, centerX is 500, centerY is 250 and viewHeight is 500. A touch at (600, 300) is stored as (0.2, 0.1). After rotation to 500 by 1000, centerX is 250, centerY is 500 and viewHeight is 1000, so that point is replayed at (450, 600). The glyph has doubled in size, and the point's offset from the centre has doubled with it. Under the present code the same rotation gives an empty bitmap and a black pen.

Replay has to build the same path the touch handler builds. DOWN records the first point. Every ACTION_MOVE that clears the 4-pixel threshold records its point. The handler adds quadTo(lastX, lastY, midpoint of the last and new point), and UP ends with lineTo to the last accepted point. So replay does moveTo on the first stored point. For each following point it does a quadTo controlled by the previous point, ending at the midpoint. It finishes with lineTo on the last point. A plain tap stores a single point and replays as a moveTo and a lineTo on the same spot. That is what the live code draws today: a round-capped dot.

Colour travels with each stroke. At UP I record mPaint.getColor(), which is the colour the stroke was just burned in. Replay draws with a copy of mPaint recoloured to the stored value. That keeps the round join, round cap, width 30 and antialiasing identical to the live strokes. mPaint itself is built in the same onFinish that adds the view, before any layout pass can call onSizeChanged, so the copy is safe.

Flattening for the Bundle uses three arrays and one int. The arrays are one float array of all points, an int array of per-stroke lengths, and an int array of colours. The int is the current paint colour. These are plain primitive arrays under keys private to this screen. No server or stored file depends on them.

On restore I check that all three arrays exist and that lengths and colours agree in count. I stop at any length under 2, or any length that would run past the points array, so a malformed bundle cannot throw.

The saved state is read in onCreate, but the view does not exist until the timer fires 500 ms later. So I keep the incoming Bundle in a field. The timer hands it to the new DrawingView right after construction, and it reapplies the saved pen colour after the mPaint setup. The clip still plays and the number is still read from the intent, so a rebuilt screen looks and sounds as before, only with the tracing intact.

One edge case needs care: the screen is rebuilt again before the timer has run. Then `ready` is false, drawingView may be missing, and saving from the view would drop the earlier strokes. In that case onSaveInstanceState copies our keys from the held Bundle, one by one.

I avoid Bundle.putAll here. The held Bundle also carries the framework's old view-hierarchy entries, and putAll would overwrite what super.onSaveInstanceState just wrote.

Clearing keeps its meaning without extra work. Click replaces the DrawingView with a new instance whose stroke list starts empty. The new view's onSizeChanged prints only the number, and the next save records nothing. I will update the Click comment to say so, because it now also discards the recorded strokes.

Recording is guarded for the case where a touch arrives while viewHeight is still 0. Dividing by it would store infinities, so such points are skipped. If no point was recorded, UP stores nothing. The public fields NumbersTest relies on are untouched: drawingView, vg, mPaint and bitmap. The touch handler's drawing is also unchanged; it only gains the recording calls.

A test should draw a stroke in red and then force a size change. It should assert that the new bitmap has non-transparent pixels at the replayed position, in red. A second test should save to a Bundle, build a fresh activity from it, and check that mPaint's colour is red and the stroke count is one. A third should check that Click leaves the new view with no recorded strokes.

@@ -33,6 +33,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class DrawingNumbers extends AppCompatActivity {
     /**
      * Zero-based: it indexes soundIds, and the printed number is this value plus one.
@@ -61,12 +63,23 @@
      * Delay before the screen is set up.
      */
     public CountDownTimer startTimer;
+    /**
+     * State saved by an earlier instance of this screen, or null. The startup timer hands its
+     * strokes to the new DrawingView and restores the stroke colour from it.
+     */
+    public Bundle restoredState;
+    private static final String KEY_PAINT_COLOR = "paintColor";
+    private static final String KEY_STROKE_POINTS = "strokePoints";
+    private static final String KEY_STROKE_LENGTHS = "strokeLengths";
+    private static final String KEY_STROKE_COLORS = "strokeColors";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.taw_drawing);
+
+        restoredState = savedInstanceState;
 
         startTimer = new CountDownTimer(500, 1) {
             @Override
@@ -104,6 +117,9 @@
                     if (placeholder != null) {
                         rp = (RelativeLayout.LayoutParams)placeholder.getLayoutParams();
                         drawingView = new DrawingView(activity);
+                        // A rebuilt screen gets back the strokes of the screen it replaces; they
+                        // are drawn once the view has a size.
+                        if (restoredState != null) drawingView.restoreStrokes(restoredState);
                         drawingView.setLayoutParams(rp);
                         vg = (ViewGroup)placeholder.getParent();
                         int indexC = vg.indexOfChild(placeholder);
@@ -126,6 +142,11 @@
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
                 mPaint.setStrokeWidth(30);
 
+                // A rebuilt screen keeps the colour that was chosen before it was rebuilt.
+                if (restoredState != null && restoredState.containsKey(KEY_PAINT_COLOR)) {
+                    mPaint.setColor(restoredState.getInt(KEY_PAINT_COLOR));
+                }
+
                 // Any earlier player is released before a new one is made, so only one clip plays
                 // at a time.
                 if(mediaPlayer!=null) {
@@ -170,14 +191,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the finished strokes and the current stroke colour so a rebuilt screen shows the same
+     * tracing. Before ready, whatever an earlier instance saved is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ready && drawingView != null && mPaint != null) {
+            outState.putInt(KEY_PAINT_COLOR, mPaint.getColor());
+            drawingView.saveStrokes(outState);
+        } else if (restoredState != null) {
+            if (restoredState.containsKey(KEY_PAINT_COLOR)) {
+                outState.putInt(KEY_PAINT_COLOR, restoredState.getInt(KEY_PAINT_COLOR));
+            }
+            outState.putFloatArray(KEY_STROKE_POINTS, restoredState.getFloatArray(KEY_STROKE_POINTS));
+            outState.putIntArray(KEY_STROKE_LENGTHS, restoredState.getIntArray(KEY_STROKE_LENGTHS));
+            outState.putIntArray(KEY_STROKE_COLORS, restoredState.getIntArray(KEY_STROKE_COLORS));
+        }
+    }
+
     public void Back(View view) {
         if (ready) finish();
     }
 
     /**
      * Clears the drawing by swapping the DrawingView for a new one at the same child index, with
-     * the same layout params. The new view makes a fresh bitmap in onSizeChanged and prints the
-     * faint number again. Any other view id returns without action.
+     * the same layout params. The new view starts with no recorded strokes, makes a fresh bitmap
+     * in onSizeChanged and prints the faint number again. Any other view id returns without action.
      */
     public void Click(View view) {
         if (ready) {
@@ -246,6 +287,18 @@
         public Typeface typeface;
         public Paint textPaint;
         public int viewWidth = 0, viewHeight = 0, centerX = 0, centerY = 0;
+        /**
+         * Finished strokes, kept so the bitmap can be rebuilt when the view changes size or the
+         * screen is recreated. Each entry holds x,y pairs measured from the view centre in units of
+         * the view height, the measure the faint number is sized by; strokeColors holds the colour
+         * each one was drawn in.
+         */
+        public ArrayList<float[]> strokes = new ArrayList<>();
+        public ArrayList<Integer> strokeColors = new ArrayList<>();
+        /**
+         * Points of the stroke in progress, in the same units as strokes.
+         */
+        public ArrayList<Float> currentPoints = new ArrayList<>();
 
 
         public DrawingView(Context context) {
@@ -322,6 +375,94 @@
             // in semi-transparent black_alpha and stays under all strokes.
             canvas.drawText(""+(numberIndex+1),centerX,baseline,textPaint);
 
+            // Finished strokes are drawn again over the number, so a resize or a rebuilt screen
+            // keeps the tracing in its place on the glyph.
+            for (int i = 0; i < strokes.size(); i++) {
+                replayStroke(strokes.get(i), strokeColors.get(i));
+            }
+
+        }
+
+        public void recordPoint(float x, float y) {
+            if (viewHeight == 0) return;
+            currentPoints.add((x - centerX) / viewHeight);
+            currentPoints.add((y - centerY) / viewHeight);
+        }
+
+        /**
+         * Keeps the stroke in progress, with mPaint's current colour, and starts an empty one.
+         */
+        public void finishStroke() {
+            if (currentPoints.size() >= 2) {
+                float[] stroke = new float[currentPoints.size()];
+                for (int i = 0; i < stroke.length; i++) {
+                    stroke[i] = currentPoints.get(i);
+                }
+                strokes.add(stroke);
+                strokeColors.add(mPaint.getColor());
+            }
+            currentPoints.clear();
+        }
+
+        /**
+         * Draws one recorded stroke into the bitmap as the touch handler builds it: a move to the
+         * first point, a curve through each point to the midpoint with the next, and a line to the
+         * last point.
+         */
+        public void replayStroke(float[] stroke, int color) {
+            Paint paint = new Paint(mPaint);
+            paint.setColor(color);
+            Path path = new Path();
+            float px = centerX + stroke[0] * viewHeight;
+            float py = centerY + stroke[1] * viewHeight;
+            path.moveTo(px, py);
+            for (int i = 2; i + 1 < stroke.length; i += 2) {
+                float x = centerX + stroke[i] * viewHeight;
+                float y = centerY + stroke[i + 1] * viewHeight;
+                path.quadTo(px, py, (x + px)/2, (y + py)/2);
+                px = x;
+                py = y;
+            }
+            path.lineTo(px, py);
+            canvas.drawPath(path, paint);
+        }
+
+        public void saveStrokes(Bundle outState) {
+            int total = 0;
+            for (float[] stroke : strokes) total += stroke.length;
+            float[] points = new float[total];
+            int[] lengths = new int[strokes.size()];
+            int[] colors = new int[strokes.size()];
+            int pos = 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                float[] stroke = strokes.get(i);
+                System.arraycopy(stroke, 0, points, pos, stroke.length);
+                pos += stroke.length;
+                lengths[i] = stroke.length;
+                colors[i] = strokeColors.get(i);
+            }
+            outState.putFloatArray(KEY_STROKE_POINTS, points);
+            outState.putIntArray(KEY_STROKE_LENGTHS, lengths);
+            outState.putIntArray(KEY_STROKE_COLORS, colors);
+        }
+
+        /**
+         * Reads strokes written by saveStrokes; it stops at the first entry that does not fit.
+         */
+        public void restoreStrokes(Bundle state) {
+            float[] points = state.getFloatArray(KEY_STROKE_POINTS);
+            int[] lengths = state.getIntArray(KEY_STROKE_LENGTHS);
+            int[] colors = state.getIntArray(KEY_STROKE_COLORS);
+            if (points == null || lengths == null || colors == null || lengths.length != colors.length) return;
+            int pos = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                if (lengths[i] < 2 || pos + lengths[i] > points.length) return;
+                float[] stroke = new float[lengths[i]];
+                System.arraycopy(points, pos, stroke, 0, lengths[i]);
+                pos += lengths[i];
+                strokes.add(stroke);
+                strokeColors.add(colors[i]);
+            }
         }
 
         /**
@@ -344,6 +485,8 @@
                     strokePath.moveTo(x, y);
                     lastX = x;
                     lastY = y;
+                    currentPoints.clear();
+                    recordPoint(x, y);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -359,6 +502,7 @@
                         strokePath.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
                         lastX = x;
                         lastY = y;
+                        recordPoint(x, y);
 
                         // The ring follows the newest point with a 30-pixel radius.
                         dotPath.reset();
@@ -374,6 +518,8 @@
                     dotPath.reset();
                     canvas.drawPath(strokePath, mPaint);
                     strokePath.reset();
+                    // The finished stroke is also recorded so it can be drawn again later.
+                    finishStroke();
 
                     break;
                 default:
